The .lod check reads the whole file before looking at the DXF output path. A missing output path then makes it quietly do nothing. A directory chosen as the .lod input gets a warning, but the read still goes ahead. A level count larger than the file holds is passed on as a negative stop level. A failed DXF write is never reported. The check should reject bad input and output before the expensive read, keep the stop level sensible, record how many results it found, and tell the user when the DXF cannot be written.

Today the action runs in two steps. process01 checks the .lod path and reads the file into a LODDataNode through LODReadLodAction.process2. Only after that does process10 ask the dialog for the DXF path through getSaveDxf. If that path is null or empty, process10 returns silently, so a user who forgot the output field waits for a full read and gets no file and no message. All the failures caught in process01 go through appMediator.showWarningDialog, so the silent return is out of step with them.

The input check has a plain gap. When lodFile.isFile() is false, process01 shows the warning that the path is not a file but has no return after it. It goes on to create the LODReadLodAction and call process2 on a directory. The other two checks in the same method both return after their warning, so this one was clearly meant to stop as well.

The level arithmetic in process10 is countStop = countRead0 - countRead. The comment gives the normal case: 6 levels and a request for 4 stop at 2. Nothing bounds the request against the file. A file with 6 levels and a request for 8 gives countStop = -2, and that goes straight into processCheckRect3dPoint. The report line "レポートを停止する階層数 = -2" even prints it. A request of 0 or less gives a stop level at or beyond the file's own level count, which probably leaves nothing to check, but the DXF is written anyway. Last, process10 reports the save only when writeToFile returns true and says nothing when it returns false. The count returned by processCheckRect3dPoint only goes to Chk.wrt, not to the user's report.

My plan is to move all checks on the output path in front of the read. A private method will take the dialog's DXF string and run the same steps process10 runs today. It returns null after a warning when the path is empty, and appends ".dxf" when StringUtil.isSameExtension says the extension differs, so "out" still becomes "out.dxf". It builds the File. On top of that it rejects a path that is an existing directory, a path whose parent folder does not exist, and an existing file that cannot be written. process01 calls it right after the .lod checks and before LODReadLodAction is created, and returns when it gets null. process10 then takes the resolved File as a parameter instead of reading the dialog itself. Its signature becomes process10( LODDataNode, File, CheckInfo ).

I considered keeping the check inside process10 and only turning the silent return into a warning. That would still cost a full read of the .lod file before the user learns about a bad output path, and the read is the expensive part. The path checks need nothing from the node, so they belong before the read. process10 is private, so changing its parameters touches no other class. The only outside user constructs the action with new LODScanLod0Action(appMediator) and adds it to a menu. Neither the constructor nor process00 changes.

The parent-folder check uses dxfFile.getAbsoluteFile().getParentFile(). A relative name like "out.dxf" therefore resolves against the working directory instead of giving a null parent. The parent can only be null for a filesystem root, and that case gets the same missing-folder warning. The writability check applies only when the file already exists, because canWrite is false for a file that is not there yet.

For the input side, the only change is a return after the "はファイルではありません" warning. That matches the two checks above it.

For the levels I treat the two bad directions differently, since they mean different things. A request for more levels than the file holds is most likely "check everything", so I hold countStop at 0. I add a report line that names the original value and says it is now 0, so the adjustment is visible in the report. A request below 1 has no sensible reading, so process10 shows a warning with MENU_NAME and the requested value and returns without writing. In both cases the clamp and the early return come right after countStop is computed. The three existing report lines therefore print the corrected stop level, and they do not appear at all when the request is rejected. One smaller point: the DXFData object is already built by the time of that early return. It is just dropped, which costs nothing worth restructuring for.

Two examples. Take a 6-level file with a requested count of 4. Today countStop is 2, the three report lines print 4, 6 and 2, and the DXF is written. After the change, exactly the same happens, plus one extra report line with the result count. Take the same file with a request of 8. Today countStop is -2, it is reported as -2 and passed as -2. After the change, the report first says the stop level goes from -2 to 0, the third line prints 0, and processCheckRect3dPoint gets 0.

The result count goes into landReport with Reportable.REPORT, just before the existing Chk.wrt line, which stays as it is. This gives the user a number to compare between runs without opening the DXF. When writeToFile returns false, an else branch shows a warning with MENU_NAME and the file name. The reportSave call on success stays as it is.

The changes a caller or user can notice are these. An empty DXF path now produces a warning instead of silence, and it does so before the .lod file is read. A directory given as the .lod input no longer gets read. Bad output locations are rejected up front. Requested level counts above the file's count are clamped to a stop level of 0 with a report line, and counts below 1 are rejected with a warning. The result count appears in the report, and a failed write produces a warning. process00 still always returns true, as its header comment says.

The file header comment describes what process01 validates and what stop level process10 uses. I will update it so it says both paths are checked before the read and that the stop level is kept at 0 or above. I will also move the comments about the extension and the silent return. The extension comment moves with its code into the new method, and the silent-return comment goes away because that behaviour goes away.

A test would best pin down the order: with an empty or invalid DXF path, process2 must never be called and exactly one warning must appear. It should also check that "out" resolves to "out.dxf" and "out.dxf" stays as it is. For the levels, a 6-level node with requests of 4, 6, 8 and 0 should give stop levels 2, 0 and 0, and a rejection for the last. That would show the clamp applies only below zero and that ordinary requests are untouched.

The rest stays as it is: the bounding-box clone, updateDataRect, the arguments to writeToFile, and the call to process2 with false so the scene is not changed. I add no imports. File is already imported, and the new method uses only classes that the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks a .lod file chosen in LODScanLod0Dialog and writes the check results into a DXF file.
- * processDialog shows the dialog, and process00 then runs process01, which validates the path and
- * builds the node through LODReadLodAction.process2 with registration off. process10 creates
- * DXFData over the node's bounding box, has the node add its results down to a stop level, and
- * writes the file. process00 always returns true, and problems appear as warning dialogs.
+ * processDialog shows the dialog, and process00 then runs process01, which validates both the
+ * .lod path and the DXF output path before anything is read, and then builds the node through
+ * LODReadLodAction.process2 with registration off. process10 creates DXFData over the node's
+ * bounding box, has the node add its results down to a stop level kept at 0 or above, and writes
+ * the file. process00 always returns true, and problems appear as warning dialogs.
  */
 package ixdefen.main.lod;
 
@@ -122,6 +123,17 @@
 		if( lodFile.isFile() == false )
 		{
 			appMediator.showWarningDialog( ".lodのファイル[" + openLod + "]はファイルではありません" ) ;
+
+			return;
+		}
+
+		// The output is checked before the read, so a bad DXF path costs no time spent on the
+		// .lod file.
+		File dxfFile = resolveDxfFile() ;
+
+		if( dxfFile == null )
+		{
+			return;
 		}
 
 		LODReadLodAction lodReadLodAction0
@@ -140,27 +152,13 @@
 			return;
 		}
 
-		process10( lodDataNode, dummyCheckInfo ) ;
+		process10( lodDataNode, dxfFile, dummyCheckInfo ) ;
 	}
 
 	
-	private void process10( LODDataNode lodDataNode, CheckInfo dummyCheckInfo )
-	{
-		String saveDxf = lodScanLod0Dialog.getSaveDxf() ;
-
-		// Without a DXF path the method returns silently and writes nothing.
-		if( saveDxf == null || saveDxf.length() == 0 )
-		{
-			return;
-		}
-
-		// A missing extension is appended; for example, "out" becomes "out.dxf".
-		if( StringUtil.isSameExtension( saveDxf, "dxf" ) == false )
-		{
-			saveDxf += ".dxf" ;
-		}
-
-		File dxfFile = new File( saveDxf ) ;
+	private void process10
+		( LODDataNode lodDataNode, File dxfFile, CheckInfo dummyCheckInfo )
+	{
 
 		// The clone gives DXFData its own box instead of the node's instance.
 		Rect3d rect3d = (Rect3d)lodDataNode.getRect3dPoint().clone() ;
@@ -175,6 +173,28 @@
 		// The stop level is the file's level count minus the requested count; for example, a file
 		// with 6 levels and a request for 4 gives 2.
 		int countStop 	= countRead0 - countRead ;
+
+		// A request below one level would put the stop level at or past the file's own level
+		// count, so the check is refused and no DXF file is written.
+		if( countRead < 1 )
+		{
+			appMediator.showWarningDialog
+				( MENU_NAME, "ダイアログで指定された階層数[" + countRead + "]が不正です" ) ;
+
+			return;
+		}
+
+		// A request for more levels than the file holds would give a negative stop level; it is
+		// held at 0 so that every level of the file is checked. For example, a file with 6 levels
+		// and a request for 8 stops at 0 instead of -2.
+		if( countStop < 0 )
+		{
+			landReport.report
+				( Reportable.REPORT, "指定された階層数がLODファイルの階層数を超えるため、"
+					+ "レポートを停止する階層数を " + countStop + " から 0 に変更します" ) ;
+
+			countStop = 0 ;
+		}
 		
 		landReport.report
 			( Reportable.REPORT, "ダイアログで指定された階層数 = " + countRead ) ;
@@ -184,6 +204,9 @@
 			( Reportable.REPORT, "レポートを停止する階層数 = " + countStop ) ;
 
 		int count = lodDataNode.processCheckRect3dPoint( countStop, dxfData, dummyCheckInfo ) ;
+
+		landReport.report
+			( Reportable.REPORT, "チェック結果の件数 = " + count ) ;
 
 		Chk.wrt( "LODScanLod0Action::process10 count = " + count ) ;
 		
@@ -196,5 +219,65 @@
 		{
 			landReport.reportSave( dxfFile ) ;
 		}
+		else
+		{
+			appMediator.showWarningDialog
+				( MENU_NAME, dxfFile + "の出力で問題が発生しました" ) ;
+		}
+	}
+
+
+	/**
+	 * ダイアログで指定されたDXFの出力先を確認する。
+	 * 
+	 * Returns the output file, with ".dxf" appended when the extension is missing, or null after a
+	 * warning when the path is empty, names a directory, lies in a missing folder or names a file
+	 * that cannot be written.
+	 */
+
+	private File resolveDxfFile()
+	{
+		String saveDxf = lodScanLod0Dialog.getSaveDxf() ;
+
+		if( saveDxf == null || saveDxf.length() == 0 )
+		{
+			appMediator.showWarningDialog( ".dxfの出力ファイルが指定されていません" ) ;
+
+			return null;
+		}
+
+		// A missing extension is appended; for example, "out" becomes "out.dxf".
+		if( StringUtil.isSameExtension( saveDxf, "dxf" ) == false )
+		{
+			saveDxf += ".dxf" ;
+		}
+
+		File dxfFile = new File( saveDxf ) ;
+
+		if( dxfFile.isDirectory() == true )
+		{
+			appMediator.showWarningDialog( ".dxfの出力先[" + saveDxf + "]はディレクトリです" ) ;
+
+			return null;
+		}
+
+		// The absolute form gives a relative name such as "out.dxf" the working directory as parent.
+		File parentDir = dxfFile.getAbsoluteFile().getParentFile() ;
+
+		if( parentDir == null || parentDir.isDirectory() == false )
+		{
+			appMediator.showWarningDialog( ".dxfの出力先のフォルダ[" + parentDir + "]がありません" ) ;
+
+			return null;
+		}
+
+		if( dxfFile.exists() == true && dxfFile.canWrite() == false )
+		{
+			appMediator.showWarningDialog( ".dxfのファイル[" + saveDxf + "]に書き込めません" ) ;
+
+			return null;
+		}
+
+		return dxfFile;
 	}
 }
